The first-start test samples the splash from a lifecycle callback and trusts that sample without checking it. If no splash view is found, the callback throws inside the lifecycle dispatch. If the callback never fires, the later wait hits a NullPointerException. If it fires for some other activity, or more than once, the sample is quietly replaced. The callback also stays registered after launch returns.

The test should sample only the launched collection view's first start and stop listening once launch returns. When the sample is missing, stray or repeated, it should fail with a plain assertion.

Today `start` registers an anonymous `Callbacks` on the application before calling `StartApp.launch()`. Its `onActivityPostStarted` runs for every activity that reaches the post-start moment. Each time, it writes `activity.findViewById(R.id.splash_view)` into `splash[0]` and stores whether that view is `View.VISIBLE` in `splashShown[0]`. After launch the test waits on a condition that reads `splash[0].getVisibility()`. It then asserts `splashShown[0]` is true. The whole check of the first start rests on that one sample, and nothing checks that the sample is sound.

I can see several ways it goes wrong. First, if the view has no `splash_view`, `findViewById` returns null and `splash[0].getVisibility()` throws inside the callback. That is inside the lifecycle dispatch that `launch` drives, so the failure looks like a crash in start-up and not like a missing splash. Second, if the callback never runs, `splash[0]` stays null. The test then dies with a NullPointerException inside the `waitFor` lambda, which says nothing about the cause. Third, the callback does not check which activity it is handed. Any activity that starts would overwrite the sample. A second start of the collection view would write the later visibility, probably `GONE`, over the first. That makes `splashShown[0]` false for a reason that has nothing to do with the start-up path. Last, the callback is never unregistered, so it keeps listening after the moment it exists for.

My fix keeps the existing one-slot-array pattern, since the comment above the arrays already explains it. I add two more slots. `sampled` holds the activity the sample was taken from, and `starts` counts how many collection-view starts were seen. The callback returns at once for anything that is not a `CollectionActivity`, because only the collection view carries the splash. It increments `starts` for each collection start, but it takes the sample only the first time. A later start therefore cannot overwrite it. When `findViewById` returns null, the callback leaves `splash[0]` null and sets `splashShown[0]` to false instead of throwing. The failure then moves out of the lifecycle dispatch and into the test body.

The callback object moves into a local so it can be unregistered. I wrap `StartApp.launch()` in a try/finally that calls `unregisterActivityLifecycleCallbacks`. The callback then goes away whether launch returns or throws. Because the local `activity` is assigned inside the try, it becomes a blank `final` declared before it. Java accepts that, since the variable is definitely assigned when the try block completes normally. The anonymous class's parameter is also named `activity`. That already compiles today next to the later local, and it still does.

Right after launch, and before the wait, I add three checks. `assertEquals(1, starts[0])` pins that exactly one collection start was seen while launch ran. `assertSame(activity, sampled[0])` pins that the sample belongs to the activity the test goes on to inspect. `assertNotNull` with the message "no splash view in the collection view" reports a missing splash in words. Once these hold, the `splash[0].getVisibility()` in the wait condition can no longer throw. I also give the existing `assertEquals(true, splashShown[0])` a message, "splash visible right after start". It is the same check, so it is neither dropped nor loosened, but a failure now names what was expected.

I considered simply null-checking inside the `waitFor` lambda. That would hide the problem: the wait would spin until it timed out and give no reason. I also considered filtering by identity with the launched activity. That cannot work, because the callback runs inside `launch`, before the test holds the returned reference. Filtering by type and then comparing identity after launch returns gives the same guarantee without that ordering problem.

Take an example. Suppose start-up runs a plain `Activity` before the collection view. Today the callback calls `findViewById` on it, gets null, and throws from within `launch`. With the new lines the callback ignores that activity. It samples the collection view at its single start: `starts[0]` is 1, `sampled[0]` is the launched activity, `splash[0]` is non-null and `splashShown[0]` is true. All the new assertions pass and the test continues as before.

Now suppose a layout change drops `splash_view` from the collection view. Today the result is a NullPointerException thrown through the lifecycle callback. With the new lines, launch completes and `starts[0]` is 1. The `assertNotNull` fails with "no splash view in the collection view", which points straight at the layout.

One assumption needs checking. `assertEquals(1, starts[0])` assumes that `StartApp.launch()` starts the collection view exactly once before it returns. The existing comment says the callback "runs inside launch", and the test already relies on a single post-start sample, so this is probably so. The header comment describes the sampling, so I extend it to say that only the first collection start is sampled, that the callback is removed when launch returns, and that a missed or stray sample fails with a message. `assertNotNull` and `assertSame` need static imports next to the existing `assertEquals` and `assertFalse`.

`titles` and everything from the card assertions on stay as they are. The other job tests call only `titles`, so they see no difference.

@@ -1,7 +1,11 @@
 /*
  * Checks the first start: a splash appears, the publication and top-level collection are fetched
  * and stored, and then cards replace the splash. A lifecycle callback is registered before launch
- * so it can sample the splash right after the activity starts. That sample is checked once the
+ * so it can sample the splash right after the activity starts. Only the first start of a
+ * CollectionActivity is sampled, and the callback is removed once launch returns. The test asserts
+ * that exactly one such start was seen, that it was the launched activity and that the splash view
+ * was found, so a missed or stray sample fails with a message instead of a NullPointerException.
+ * That sample is checked once the
  * test has waited for cards to show and the splash to be GONE. The database is then queried
  * directly for what start-up stored. titles is package-visible and reads the visible cards' first
  * text views.
@@ -36,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** Job 1: the app starts on a splash, loads the publication and its top-level collection from the
  * server into the database, then shows the first browse page's cards. */
@@ -51,19 +57,43 @@
         // test.
         final View[] splash = new View[1];
         final boolean[] splashShown = new boolean[1];
+        final Activity[] sampled = new Activity[1];
+        final int[] starts = new int[1];
         // This must be registered before StartApp.launch, or the post-start moment is missed.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
+        final Callbacks callbacks = new Callbacks() {
             @Override
             public void onActivityPostStarted(Activity activity) { // the collection view has just been made
+                if (!(activity instanceof CollectionActivity)) {
+                    return; // only the collection view carries the splash
+                }
+                starts[0]++;
+                if (sampled[0] != null) {
+                    return; // a later start must not overwrite the first sample
+                }
+                sampled[0] = activity;
                 splash[0] = activity.findViewById(R.id.splash_view);
-                splashShown[0] = splash[0].getVisibility() == View.VISIBLE;
+                // A missing splash is left null here and reported by the test, not thrown inside
+                // the lifecycle dispatch.
+                splashShown[0] = splash[0] != null && splash[0].getVisibility() == View.VISIBLE;
             }
-        });
-        final CollectionActivity activity = StartApp.launch();
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        final CollectionActivity activity;
+        try {
+            activity = StartApp.launch();
+        } finally {
+            // Later activities, and any failure inside launch, must not leave the callback behind.
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        // The sample must come from the launched activity, taken at its one start, and must have
+        // found the splash; otherwise the wait below would fail with a NullPointerException.
+        assertEquals(1, starts[0]);
+        assertSame(activity, sampled[0]);
+        assertNotNull("no splash view in the collection view", splash[0]);
         final View root = activity.getWindow().getDecorView();
         // Cards alone are not enough, because the splash must also have been hidden.
         ContentServer.waitFor(() -> !titles(root).isEmpty() && splash[0].getVisibility() == View.GONE);
-        assertEquals(true, splashShown[0]);
+        assertEquals("splash visible right after start", true, splashShown[0]);
         assertEquals("[First Article, Second Article]", titles(root).subList(0, 2).toString());
         assertEquals("Home", String.valueOf(activity.getSupportActionBar().getTitle()));
 
